A bottom sheet that turns dragging off but does not ask to open at full height opens in the collapsed state and stays there. If its content is taller than the collapsed height, the bottom part lies below the screen edge and the user cannot pull it up.

A sheet that cannot be dragged should always show all the height it has, both when it opens and if something collapses it later. It should keep its natural height and not be stretched to fill the screen. Draggable sheets must behave as they do today. The comments on the two settings should describe this.

In `onStart` the two settings are handled independently. `behavior.isDraggable` takes whatever `isDraggable()` returns, and only `showExpandedState()` leads to `STATE_EXPANDED`. When `isDraggable()` is false and `showExpandedState()` is also false, nothing moves the behavior out of `STATE_COLLAPSED`, which is how a `BottomSheetDialog` starts. The drag gesture that normally takes a sheet from collapsed to expanded has just been switched off, so the user has no way to see the rest.

The numbers show how much this can hide. Unless the theme sets its own peek height, Material's automatic one is the container height minus nine sixteenths of its width. In a container 1080 px wide and 2340 px high that is about 1733 px, so a non-draggable sheet with 2100 px of content leaves about 367 px below the edge. A list inside scrolls within its own bounds, but its last rows are drawn in that hidden strip. In landscape the same formula goes negative and the library falls back to its small minimum of 64dp, so little more than the title bar would show. With the new condition, both cases open in `STATE_EXPANDED` and the 2100 px sheet is fully on screen in portrait.

The combination is a realistic one. `SelectGroupBottomSheetFragment` overrides `isDraggable()` to return false, and whether it also overrides `showExpandedState()` still has to be checked. `GroupMemberBottomSheetFragment` and `SelectFriendBottomSheetFragment` override both, so they already open expanded and their opening does not change.

The simplest alternative is to tell each subclass to return true from `showExpandedState()`. I don't want that, because this setting also gives the sheet a `MATCH_PARENT` height, and a picker with three rows would then cover the whole screen. The two effects need to be separated: `showExpandedState()` alone keeps deciding the height and `skipCollapsed`, while the expanded state applies when either the sheet wants full height or it cannot be dragged. A sheet whose content is shorter than the peek height should look the same as before, since its expanded position is simply its own height from the bottom.

Opening expanded is not quite enough. The behavior also offers accessibility actions for expanding and collapsing, and these probably work regardless of the draggable flag. A collapse from there would put a non-draggable sheet back in the position that touch cannot leave, even one that opened at full height. So I add a `BottomSheetCallback`, `collapseGuard`, that sets `STATE_EXPANDED` again when the sheet settles in `STATE_COLLAPSED` and `isDraggable()` is false. It ignores every other state, so a sheet going to `STATE_HIDDEN` still closes.

A draggable sheet passes through the callback untouched, because the guard acts only when `isDraggable()` is false. With `isDraggable()` true and `showExpandedState()` false, `onStart` sets no state at all, exactly as now, and the user can still rest the sheet at the collapsed height or pull it up.

`onStart` can run several times for one dialog, for example when the user leaves the app and returns, so registering the callback needs a counterpart. I remove it in `onStop`, which keeps one registration per started period. A collapse that happens while the sheet is stopped does no harm, since the next `onStart` sets the expanded state again. Both methods need the same sheet lookup, so it moves into a small private `findSheet()`; a missing dialog or view still means that nothing is configured.

A test should host a fragment with both settings false and content taller than the peek height, and check that the state is `STATE_EXPANDED` while the layout height is not `MATCH_PARENT`. It should then set `STATE_COLLAPSED` on the behavior and expect the sheet to settle expanded again. A draggable fragment with the default settings should still open collapsed and stay collapsed, and one returning true from `showExpandedState()` should keep the `MATCH_PARENT` height. Stopping and restarting the host once would cover the callback pairing.

@@ -18,15 +18,33 @@
 
     protected var binding: EaseFragmentContainTitleBaseBinding? = null
 
+    /** Expands a sheet that cannot be dragged again when something collapses it. */
+    private val collapseGuard = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED && !isDraggable()) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     abstract fun getChildFragment(): Fragment
 
     /** Sets up the title bar; subclasses change or hide it after calling super. */
     open fun setTitleBar() {}
 
-    /** Whether the sheet can be dragged down to close it. */
+    /**
+     * Whether the sheet can be dragged, up to see more of it or down to close it.
+     * A sheet that cannot be dragged is always expanded, as the user could not pull up
+     * the part below the collapsed height.
+     */
     open fun isDraggable(): Boolean = true
 
-    /** Whether the sheet opens at its full height. */
+    /**
+     * Whether the sheet takes the full height of the screen and opens expanded.
+     * Otherwise it is only as tall as its content.
+     */
     open fun showExpandedState(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,16 +63,26 @@
 
     override fun onStart() {
         super.onStart()
-        val sheet = (dialog as? BottomSheetDialog)
-            ?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        val sheet = findSheet() ?: return
         val behavior = BottomSheetBehavior.from(sheet)
         behavior.isDraggable = isDraggable()
         if (showExpandedState()) {
             sheet.layoutParams = sheet.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
             behavior.skipCollapsed = true
+        }
+        if (showExpandedState() || !isDraggable()) {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+        behavior.addBottomSheetCallback(collapseGuard)
     }
+
+    override fun onStop() {
+        findSheet()?.let { BottomSheetBehavior.from(it).removeBottomSheetCallback(collapseGuard) }
+        super.onStop()
+    }
+
+    private fun findSheet(): FrameLayout? = (dialog as? BottomSheetDialog)
+        ?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
 
     /** Closes the sheet. */
     fun hide() {
